The usage list decides how to show an app's time twice: once for school days and once for rest days. The two copies of the hour and minute rules have to be kept in step by hand, and they have already drifted, since one copy sets the hour text twice. The debug logs also run on every bind. They always print school-day figures, even for rows that show the rest-day value. I want one set of display rules applied to whichever value the row uses. The debug logging should go, and every row should look exactly as it does now.

Today `onBindViewHolder` picks a value with `getWhether() == 0` and then runs one of two nearly identical trees. The first tree works on `getSchoolDay()` and the second on `getRestDay()`. Each tree checks whether the value is at least 3600. Inside that, it checks whether `value % 3600 / 60 == 0`. It then sets some texts and the visibility of `hourTv`, `hourLabelTv`, `minuteTv` and `minuteLabelTv`. That gives six leaf branches of setText and setVisibility calls. The rule in each tree is the same. Only the getter differs.

The duplication is the real weakness. Any change to how a time is shown has to be made in two places. The school-day tree already differs from the rest-day tree: in its hours-only branch it calls `holder.hourTv.setText(...)` twice with the same value. That is harmless, but it shows the copies are edited separately. The comments are spread across both trees, and the rest-day tree mostly defers to the school-day comments with "the same rules apply".

The two `Log.e` calls above the trees make this worse. They print `getWhether()`, `getSchoolDay()` and `getSchoolDay() % 3600 / 60`, then the three conditions of the school-day tree. When `getWhether()` is not 0 the row is driven by `getRestDay()`, yet the log still reports school-day values and school-day conditions. So on rest-day rows the log describes a branch that is not taken. They are also error-level logs that fire on every bind while scrolling. The comment above them ties them to "the branches below", so once the trees become one routine they no longer describe anything. I remove them together with the `android.util.Log` import, which nothing else in the class uses.

My plan is to split the work into two private helpers. The first is `getShownSeconds`. It returns `getSchoolDay()` when `getWhether()` is 0 and `getRestDay()` otherwise, which is exactly the selection the outer if/else makes now. The second is `bindUsageTime`. It takes the holder and a value in seconds, and applies the hour and minute rules once. `onBindViewHolder` then calls `bindUsageTime(holder, getShownSeconds(appUsageTime))` where the two trees used to be. The image, name and click listener code stay where they are.

I write `getShownSeconds` with a plain if/return instead of a conditional expression. Then each getter's result goes straight into a `long` return, whatever integer type the bean uses. The existing code does `%`, `/` and `>=` on these values, so they are numeric. The `+ ""` concatenation prints them as whole numbers, so they are probably `int` or `long`. Widening either one to `long` keeps every quotient and remainder, and `hours + ""` prints the same digits as before.

Inside `bindUsageTime` I compute `hours = seconds / 3600` and `minutes = seconds % 3600 / 60` once. Then I derive two flags. `showHours` is `seconds >= 3600`. `showMinutes` is `!showHours || minutes != 0`. Checking the flags against the current trees: below 3600 the hour views are GONE and the minute views VISIBLE, which matches `showHours` false and `showMinutes` true. At 3600 or more with a zero minute remainder, the hour views are VISIBLE and the minute views GONE, which matches. At 3600 or more with a non-zero remainder, all four are VISIBLE, which matches. The three cases are exhaustive, so visibility is identical for every input.

Both texts are now set on every call, where today the text of a view about to be hidden is left alone. Below 3600, `hourTv` now receives "0" while GONE. In the hours-only case, `minuteTv` now receives "0" while GONE. Hidden views are not drawn, so nothing on screen changes. As a side effect, a recycled holder also stops carrying a stale number in a hidden view. The visibility guarantee from the header comment still holds: every call sets all four visibilities, which the class comment promises for recycled rows.

I considered keeping the if/else ladder inside one helper, with the same three branches, just taking `seconds` as a parameter. That would remove the duplication too. But it would still repeat four setVisibility calls in each of three branches, which is the kind of bulk that let the double setText slip in. With two booleans, the whole display rule reads as two lines. I also considered moving the formatting into the bean, but the bean lives elsewhere and is used as a Parcelable by the ARouter call. This rule is about which views of this row are shown, so it belongs in the adapter.

There are a few edge cases. Under 60 seconds, the present code shows "0" with the minute label, because `45 % 3600 / 60` is 0. The new code computes `minutes` as 0 and `showMinutes` as true, because `showHours` is false. So it still shows "0". I keep that on purpose, since the task is to leave what the user sees unchanged. Negative values also behave as before. For -120, the present code takes the below-3600 branch and shows `-120 % 3600 / 60`, which is -2. The new code has `showHours` false, `minutes` -2, and shows "-2".

A concrete case with the rest-day path: `getWhether()` is 1, `getSchoolDay()` is 7200 and `getRestDay()` is 3660. Today the logs print "1 - 7200 - 0", then "false - true - true". That describes a school-day hours-only situation that does not apply to this row. The rest-day tree then shows hour "1" and minute "1" with all four views visible. With the new lines there is no log output. `getShownSeconds` returns 3660, `hours` is 1, `minutes` is 1, and both flags are true, so the row shows 1 hour and 1 minute with all four views visible. That is the same as today.

A school-day case: `getWhether()` is 0 and `getSchoolDay()` is 7230. Today the hours-only branch sets "2" twice, shows the hour views and hides the minute views. With the new lines, `hours` is 2, `minutes` is `30 / 60`, which is 0, `showHours` is true and `showMinutes` is false. So it shows "2" with the minutes hidden. A value of 5400 gives `hours` 1 and `minutes` 30, and all four views show, as the old comment describes.

Beyond onBindViewHolder, the class header comment needs mending. It says "Each branch sets the visibility of all four time views", and there are no longer several branches. I rewrite that sentence to say that one routine handles both day types and sets both texts and all four visibilities on every bind. The per-branch examples from the old inline comments (5400, 7200 and 7230, 1500, under 60) move into the Javadoc of `bindUsageTime`, so the documented rules stay in one place next to the code that applies them.

Nothing a caller sees changes. `AppManagerActivity` builds the adapter with `new UsageAppAdapter(this)` and hands over its list through `setAppUsageTimeList`, and both keep the same signature and behaviour. The constructor, `getItemCount`, `MyViewHolder` and the click listener that passes `usage_app` and `type` 3 are untouched. Both helpers are private, so no other file can come to depend on them.

A test should pin down the mapping from seconds to the displayed state, for both selection paths. With `getWhether()` 0 it should use the school-day value and ignore the rest-day value, and with any non-zero value it should do the reverse. For each, it should check 45 (minutes "0" only), 1500 (minutes "25" only), 3600 and 7230 (hours only), and 5400 and 3660 (hours and minutes). It should also bind a 5400 item to a holder and then rebind it with a 1500 item. That checks the hour views end up GONE, so recycling leaves nothing behind.

@@ -2,14 +2,13 @@
  * Lists apps with their icon, their name and a time value shown as hours, minutes or both, and
  * opens the NewInstallActivity route when a row is tapped. For each item, getWhether() decides
  * which value is shown: getSchoolDay() when it is 0, getRestDay() otherwise. The value is split at
- * 3600 per hour and 60 per minute. Each branch sets the visibility of all four time views, so a
- * recycled row does not keep time views from its previous item. setAppUsageTimeList replaces the
- * list and refreshes all rows.
+ * 3600 per hour and 60 per minute. Both day types go through one routine that sets both time
+ * texts and the visibility of all four time views on every bind, so a recycled row does not keep
+ * time views from its previous item. setAppUsageTimeList replaces the list and refreshes all rows.
  */
 package com.melvivex.familyguardian.newcode.parent.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,77 +64,9 @@
                     .transform(new GlideRoundTransform(6))
                     .into(holder.imageView);
             holder.nameTv.setText(appUsageTime.getAppName());
-            // The two log lines print the inputs and the three conditions that the branches below
-            // test, in the same order.
-            Log.e("UsageAppAdapter", "onBindViewHolder: => "
-                    + (appUsageTime.getWhether())
-                    + " - " + (appUsageTime.getSchoolDay())
-                    + " - " + (appUsageTime.getSchoolDay() % 3600 / 60));
-            Log.e("UsageAppAdapter", "onBindViewHolder: => "
-                    + (appUsageTime.getWhether() == 0)
-                    + " - " + (appUsageTime.getSchoolDay() >= 3600)
-                    + " - " + (appUsageTime.getSchoolDay() % 3600 / 60 == 0));
-            // A value of 0 selects getSchoolDay(). Any other value selects getRestDay(), which the
-            // matching set of branches below handles the same way.
-            if (appUsageTime.getWhether() == 0) {
-                // At 3600 or more the hour count is shown. Integer division drops the remainder,
-                // so 5400 gives 1.
-                if (appUsageTime.getSchoolDay() >= 3600) {
-                    // A remainder of under 60 after the whole hours gives 0 minutes, so only the
-                    // hour views stay visible. For example, 7200 and 7230 both show 2 with the
-                    // minutes hidden.
-                    if (appUsageTime.getSchoolDay() % 3600 / 60 == 0) {
-                        holder.hourTv.setText(appUsageTime.getSchoolDay() / 3600 + "");
-                        holder.hourTv.setText((appUsageTime.getSchoolDay() / 3600) + "");
-                        holder.hourTv.setVisibility(View.VISIBLE);
-                        holder.hourLabelTv.setVisibility(View.VISIBLE);
-                        holder.minuteTv.setVisibility(View.GONE);
-                        holder.minuteLabelTv.setVisibility(View.GONE);
-                    } else {
-                        // Hours and minutes both show. For example, 5400 gives 1 and 5400 % 3600 /
-                        // 60 = 30.
-                        holder.hourTv.setText(appUsageTime.getSchoolDay() / 3600 + "");
-                        holder.minuteTv.setText((appUsageTime.getSchoolDay() % 3600 / 60) + "");
-                        holder.hourTv.setVisibility(View.VISIBLE);
-                        holder.hourLabelTv.setVisibility(View.VISIBLE);
-                        holder.minuteTv.setVisibility(View.VISIBLE);
-                        holder.minuteLabelTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Below 3600 only the minutes show. Here % 3600 changes nothing, so 1500 gives
-                    // 25 and anything under 60 gives 0.
-                    holder.minuteTv.setText((appUsageTime.getSchoolDay() % 3600 / 60) + "");
-                    holder.hourTv.setVisibility(View.GONE);
-                    holder.hourLabelTv.setVisibility(View.GONE);
-                    holder.minuteTv.setVisibility(View.VISIBLE);
-                    holder.minuteLabelTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The same rules apply to getRestDay(): 3660 shows 1 hour and 1 minute, and 3600
-                // shows 1 hour only.
-                if (appUsageTime.getRestDay() >= 3600) {
-                    if (appUsageTime.getRestDay() % 3600 / 60 == 0) {
-                        holder.hourTv.setText(appUsageTime.getRestDay() / 3600 + "");
-                        holder.hourTv.setVisibility(View.VISIBLE);
-                        holder.hourLabelTv.setVisibility(View.VISIBLE);
-                        holder.minuteTv.setVisibility(View.GONE);
-                        holder.minuteLabelTv.setVisibility(View.GONE);
-                    } else {
-                        holder.hourTv.setText(appUsageTime.getRestDay() / 3600 + "");
-                        holder.minuteTv.setText((appUsageTime.getRestDay() % 3600 / 60) + "");
-                        holder.hourTv.setVisibility(View.VISIBLE);
-                        holder.hourLabelTv.setVisibility(View.VISIBLE);
-                        holder.minuteTv.setVisibility(View.VISIBLE);
-                        holder.minuteLabelTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.minuteTv.setText((appUsageTime.getRestDay() % 3600 / 60) + "");
-                    holder.hourTv.setVisibility(View.GONE);
-                    holder.hourLabelTv.setVisibility(View.GONE);
-                    holder.minuteTv.setVisibility(View.VISIBLE);
-                    holder.minuteLabelTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // School days and rest days follow the same display rules, so the selected value goes
+            // through one routine that sets the texts and visibility of all four time views.
+            bindUsageTime(holder, getShownSeconds(appUsageTime));
             holder.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,6 +77,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the value a row shows: getSchoolDay() when getWhether() is 0, getRestDay() for any
+     * other value.
+     */
+    private long getShownSeconds(AppUsageTimeBean.AppUsageTime appUsageTime) {
+        if (appUsageTime.getWhether() == 0) {
+            return appUsageTime.getSchoolDay();
+        }
+        return appUsageTime.getRestDay();
+    }
+
+    /**
+     * Shows a value in seconds as hours, minutes or both. At 3600 or more the hour count is shown;
+     * integer division drops the remainder, so 5400 gives 1. The minutes are the remainder after
+     * the whole hours divided by 60, so 5400 gives 30. When an hour count is shown and the minutes
+     * come to 0 they are hidden, so 7200 and 7230 both show 2 hours only, while 3660 shows 1 hour
+     * and 1 minute. Below 3600 only the minutes show, so 1500 gives 25 and anything under 60
+     * gives 0. Both texts are set and all four views get a visibility on every call, so a recycled
+     * row keeps nothing from its previous item.
+     */
+    private void bindUsageTime(MyViewHolder holder, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        boolean showHours = seconds >= 3600;
+        boolean showMinutes = !showHours || minutes != 0;
+        holder.hourTv.setText(hours + "");
+        holder.minuteTv.setText(minutes + "");
+        holder.hourTv.setVisibility(showHours ? View.VISIBLE : View.GONE);
+        holder.hourLabelTv.setVisibility(showHours ? View.VISIBLE : View.GONE);
+        holder.minuteTv.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+        holder.minuteLabelTv.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
     }
 
     @Override
